After a successful suspension, the listener only ever gets the emergency contacts that are not for the lock screen. Callers that also keep lock-screen contacts in sync cannot get a refreshed view of them from this request. They must query Realm again themselves. Worse, the contact marked suspended may be a lock-screen one, and then the caller never sees the suspension at all. Callers should be able to ask for lock-screen contacts to be included in the success list. Today's default behaviour and ordering must stay exactly as they are.

When the server answers with status 0, the executor opens a Realm, finds the first EmergencyContact whose emergencyType is "stolen", marks it suspended with the endDate from the response, and commits. It then calls getEmergencyContactList() and passes the result to onSuccessSuspension. That helper always queries with equalTo("isForLockScreen", false), sorts by importance and detaches the rows with copyFromRealm. Callers therefore get a fixed view of the data. It is built for one screen, the emergency contact list, and nothing in the API lets a caller ask for anything else.

The flag on the model shows that contacts come in two kinds, those meant for the lock screen and those that are not. The suspension query does not filter on that flag. It takes whichever "stolen" row Realm returns first. So the row that just got marked suspended may well be a lock-screen contact, and in that case the list handed to the listener does not contain the one contact this request changed. A caller that wants to refresh lock-screen data after a suspension has to open its own Realm and repeat the query. That duplicates the helper's work and risks drifting from it, for example in sort order.

What I want is an opt-in switch on the executor. Left alone, it keeps today's list exactly. When turned on, it drops the lock-screen filter so the success list holds every emergency contact, still sorted by importance and still detached. This rests entirely on what the executor already does after the commit; only the filter becomes conditional.

I considered two other ways. One is to change findFirst so it only looks at non-lock-screen contacts. That changes which row gets marked suspended, which is stored data that other parts of the app probably read. It is a much larger behavioural change than the task asks for. The other is to add a constructor parameter. But the constructor is already called with a context, minutes and token, and I do not want to disturb that signature. A setter next to setListener fits the existing style, where the listener is also configured after construction and before run(). It keeps the three-argument constructor working unchanged.

The new state is a private boolean, includeLockScreenContacts. It defaults to false, so an executor built and run the way it is today behaves identically. I document on the field that false means the list is limited to contacts that are not for the lock screen. A public setIncludeLockScreenContacts(boolean) sets it. Its Javadoc says it affects the list passed to onSuccessSuspension.

On timing: the flag is read when the response is handled, not when run() is called, because getEmergencyContactList() runs inside the response path. I say in the Javadoc that callers should set it before run(). That is the only point at which the value is guaranteed to be in place before the response comes back. I do not try to snapshot the value at run() time. That would add a second copy of the state for a case nobody needs, and it would make the setter behave differently from setListener, which is also only read when the response arrives.

In getEmergencyContactList() I build the query in steps. I start from realm.where(EmergencyContact.class) as a RealmQuery<EmergencyContact>, apply equalTo("isForLockScreen", false) only when the flag is off, then findAll().sort("importance") and copyFromRealm as before. That needs an import of io.realm.RealmQuery; the file already imports io.realm.Realm, so it comes from the same library. The try/finally that closes the Realm stays as it is. The comment in that method currently says the query excludes lock-screen contacts, which would become false, so I reword it to say the exclusion applies unless the caller opted in. The file header also describes the listener as receiving "the contacts that are not for the lock screen", and I update that sentence to describe the default and the option.

Error paths do not change. A network failure still reports 0. A null response still reports -1, and a status-0 response whose endDate is missing when a stolen contact exists still reports -1 after cancelTransaction. A non-zero status still reports errorCode or GENERIC. The request body still carries only vin, pinToken and duration, so nothing the server sees differs. The flag only influences a local Realm read after the commit.

Here is an example. Realm holds contact A, with emergencyType "stolen", isForLockScreen true and importance 1. It also holds contact B, with emergencyType "police", isForLockScreen false and importance 2. The server replies with status 0 and an endDate. Today A is the only stolen row, so it is marked suspended, but the listener receives just [B] and the caller sees no suspended contact at all. With the flag left at false after the change, the result is still [B]. With setIncludeLockScreenContacts(true), the listener receives [A, B]. A is suspended with the server's endDate and comes first because of its lower importance value.

A second example checks that ordering is not disturbed. Suppose three non-lock-screen contacts have importance 3, 1 and 2, and there are no lock-screen contacts. With the flag either off or on, the listener gets them in importance order 1, 2, 3, because the sort call is the same in both branches. When no lock-screen rows exist, turning the flag on changes nothing.

Tests should pin down four things. With the setter never called, the success list excludes every contact with isForLockScreen true, which matches today. With it set to true, lock-screen contacts appear, and the list is still sorted by importance. The suspended stolen contact appears in the list with suspended true and the endDate from the response when it is a lock-screen row and the flag is on. Setting the flag has no effect on any failure path: the listener still gets onFailedSuspension with 0, -1 or the server code exactly as before.

@@ -2,7 +2,8 @@
  * Requests a suspension of the "stolen" emergency service for a given duration, using a PIN token
  * supplied at construction. run() POSTs the vin, pinToken and duration. On status 0, the first
  * "stolen" EmergencyContact in Realm is marked suspended with the server's endDate, and the
- * listener receives the contacts that are not for the lock screen. A network error reports 0, a
+ * listener receives the emergency contacts sorted by importance; lock-screen contacts are left out
+ * unless the caller asks for them with setIncludeLockScreenContacts(true). A network error reports 0, a
  * null response or one without endDate reports -1, and a non-zero status reports the server's
  * errorCode, or GENERIC if there is none.
  */
@@ -23,6 +24,7 @@
 import com.android.volley.VolleyError;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 
 import java.util.List;
 
@@ -41,6 +43,11 @@
      * is called again.
      */
     private String jwtToken;
+    /**
+     * When true, the list handed to the listener on success also contains lock-screen contacts.
+     * Defaults to false, which keeps the list limited to contacts that are not for the lock screen.
+     */
+    private boolean includeLockScreenContacts;
 
 
     public SuspendServiceExecutor(Context context, int duration, String jwtToken) {
@@ -96,6 +103,14 @@
 
     public void setListener(SuspendSVTListener suspendListener) {
         suspendSVTListener = suspendListener;
+    }
+
+    /**
+     * Chooses whether the contacts passed to onSuccessSuspension include those marked for the lock
+     * screen. The value is read when the response is handled, so set it before calling run().
+     */
+    public void setIncludeLockScreenContacts(boolean includeLockScreenContacts) {
+        this.includeLockScreenContacts = includeLockScreenContacts;
     }
 
     public void parseSuspendServiceRespond(JSONObject message) {
@@ -163,10 +178,13 @@
     private List<EmergencyContact> getEmergencyContactList() {
         Realm realm = Realm.getDefaultInstance();
         try {
-            // Excludes lock-screen contacts and sorts by importance; copyFromRealm detaches the
-            // rows so they stay readable after close.
-            return realm.copyFromRealm(realm.where(EmergencyContact.class)
-                    .equalTo("isForLockScreen", false).findAll().sort("importance"));
+            // Sorts by importance; copyFromRealm detaches the rows so they stay readable after
+            // close. Lock-screen contacts are excluded unless includeLockScreenContacts is set.
+            RealmQuery<EmergencyContact> query = realm.where(EmergencyContact.class);
+            if (!includeLockScreenContacts) {
+                query = query.equalTo("isForLockScreen", false);
+            }
+            return realm.copyFromRealm(query.findAll().sort("importance"));
         } finally {
             realm.close();
         }
